When several text boxes on the current flat carry the same text, the search button in the text search panel only ever reaches the first one. Pressing it again goes back to that same box, so the others can never be located from here. Pressing search repeatedly should step through every text box with the selected text and wrap around at the end. The user should also be able to step back and see which of how many is being shown. Selecting another entry starts over. The latest highlight should keep its full five seconds, even when presses follow quickly.

The button handler takes the selected list value, turns it into a string and walks the figures of the current flat. The first plain text box whose text equals that string becomes the target and the loop breaks. Nothing is remembered between presses, so a second press with the same selection does the same walk and ends at the same box. On a drawing where a label such as a device type is repeated, every box after the first is out of reach from this panel.

A concrete case makes it plain. Say the flat holds four plain text boxes in this order: "Pump", "Valve", "Pump", "Pump". With "Pump" selected, the present loop stops at the first box on every press, whether it is the first press or the tenth. What I want is the first, third and fourth box on three presses, then the first again, with the panel showing "1 / 3", "2 / 3", "3 / 3" and "1 / 3" along the way.

One alternative is to tie each list row to its own figure, so that selecting a particular row locates a particular box. I don't favour it. The model holds bare strings, so rows with the same text look identical and the user has no way of telling which one means which box. It would also bind the rows to figures captured when the panel is built, while the handler deliberately asks the browser for the current flat at the moment of the press. Stepping by text keeps that live lookup.

So the lookup should collect all matches instead of stopping at the first. I keep the same test, a FigTextbox that is not a FigDTextbox and whose text equals the selection, and the same order, that of the flat's figure list. The first press after a selection therefore still lands on the box it lands on today. For a text that occurs only once, every press keeps locating that one box.

For the memory between presses I prefer holding the last located box over holding a bare index. An index goes stale when boxes are added or removed between presses, or when the browser moves to another flat. With the box itself, I look for it among the fresh matches and move one place on from wherever it now stands. If it is no longer among them, the forward step starts at the first match and the backward step at the last. I compare by reference, because two boxes with equal text might conceivably count as equal, and then the stepping would stick.

The arithmetic is small but worth checking at the edges. With three matches and the last one shown, the old position is 2 and a forward step gives (2 + 1 + 3) % 3, which is 0, the first. Going back from the first gives (0 - 1 + 3) % 3, which is 2, the last. With a single match, both directions give 0. Adding the size before the remainder keeps the backward case from going negative.

Stepping back deserves its own button. Once someone presses search quickly through a dozen identical labels, overshooting by one is easy, and going all the way round again is tiresome. The button shares one method with the search button and differs only in the direction it passes. It stays disabled until a search has found more than one match, since there is nothing to go back to otherwise.

Where the new controls sit matters. TextSerarchTopicTest gets at the search button by position, as the first child of the panel's third child. The bottom panel must therefore remain the third component and the search button must remain its first child. I put the back button and the position text after it, inside the same bottom panel, and that access path still leads to the search button.

There is a layout trap as well. The bottom row uses a FlowLayout aligned to the right, so a label that grows from nothing to "1 / 3" pushes both buttons to the left on the very first press. The pointer could then end up over the back button just as the user presses again. Giving the label a fixed preferred width of 60 pixels keeps the buttons still. The row does become wider, and in a very narrow dock the later controls could probably wrap out of sight, which is worth a look on screen.

The position text must not outlive the selection it describes. A selection listener on the list forgets the last box, empties the label and disables the back button whenever the selection changes. Choosing "Valve" and then "Pump" again therefore starts "Pump" from its first box. The same reset applies when a press finds no match at all, for instance because the text was edited on the drawing in the meantime. In that case nothing is located, as now.

The highlight timer becomes a real problem once repeated presses are the normal way to work. Each press starts a thread that sleeps 5000 milliseconds and then calls cancelLocate, whatever has happened since. Press at second 0 and again at second 3, and the first thread cancels at second 5, so the second box is highlighted for only two seconds. The second thread cancels once more at second 8, when there is nothing left to clear.

I solve that with a counter that goes up on every locate. Each thread keeps the number it was started with and cancels only if that is still the newest. In the example, the first thread wakes at second 5 holding 1 while the counter says 2, and does nothing; the second wakes at second 8 holding 2 and cancels. The counter is written on the event thread and read on the sleeping one, so it is volatile. A press landing exactly between the check and the cancel could still lose its highlight, but that window is tiny compared with today's.

A Swing timer that is restarted on each press would be shorter, but it would move cancelLocate from the background thread to the event thread. I would rather not change that without knowing what the browser does in the call. One further assumption needs checking: that locating a new box replaces the earlier highlight, or at least that the final cancelLocate clears them all. It takes no argument, so the latter is probably so, and two quick presses on different entries already depend on it today.

Tests should pin down the sequence over three equal texts, including the wrap in both directions and the text shown at each step. They should also cover a single match pressed twice, a restart after the selection changes, and the last located box being removed between presses. For the timer, two presses within five seconds should lead to one cancelLocate call, five seconds after the second press. A single press must still lead to exactly one.

@@ -2,13 +2,16 @@
  * Panel that lists the texts of the plain text boxes on the browser's current flat and filters
  * that list as the user types. Typed text classed as Chinese is matched as a substring of each
  * entry; other text is matched against each entry's pinyin and pinyin initials. The search button
- * locates the figure whose text equals the selected entry. It then cancels the highlight after
- * five seconds on a background thread. searchData is captured once at construction, so later edits
- * to the flat are not seen.
+ * locates the figure whose text equals the selected entry. When several figures share that text,
+ * pressing it again steps to the next one, the previous button steps back, and a label shows the
+ * position. The highlight is cancelled on a background thread five seconds after the latest
+ * locate. searchData is captured once at construction, so later edits to the flat are not seen in
+ * the list.
  */
 package syrilia.browser.docking;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +22,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +30,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import syrilia.IBrowser;
 import syrilia.browser.docking.topics.AlarmLocatorAndTag;
@@ -51,6 +57,24 @@
 	 */
 	private JList list;
 	
+	/**
+	 * steps back among the text boxes that share the selected text.
+	 */
+	private JButton previousButton = new JButton("previous");
+	/**
+	 * shows which of the matching text boxes is located, for example "2 / 3".
+	 */
+	private JLabel positionLabel = new JLabel();
+	/**
+	 * the text box located last for the current selection, or null if there is none yet.
+	 */
+	private FigTextbox lastTarget;
+	/**
+	 * Goes up with every locate, so that a timer can tell whether its highlight is still the
+	 * latest one. Written on the event dispatch thread, read by the timer threads.
+	 */
+	private volatile int locateCount = 0;
+	
 	public TextSearchPanel(IBrowser browser) {
 		this.setLayout(new BorderLayout());
 
@@ -63,6 +87,14 @@
 		}
 		
 		list = new JList(model);
+		// Another selection starts again at its first text box.
+		list.addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				resetPosition();
+			}
+		});
 
 		// init components.
 		this.add(textField, BorderLayout.NORTH);
@@ -78,6 +110,19 @@
 		JButton searchButton = new JButton("search");
 		searchButton.addActionListener(this);
 		southPanel.add(searchButton);
+		previousButton.setEnabled(false);
+		previousButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				locateSelected(-1);
+			}
+		});
+		southPanel.add(previousButton);
+		// The fixed width keeps the buttons in place when the position text changes.
+		positionLabel.setPreferredSize(new Dimension(60,
+				searchButton.getPreferredSize().height));
+		southPanel.add(positionLabel);
 		this.add(southPanel, BorderLayout.SOUTH);
 	}
 
@@ -245,38 +290,86 @@
 	}
 
 	/**
-	 * locates the target when user selects.
+	 * locates the target when user selects. Each further press moves on to the next text box with
+	 * the same text.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Targets are matched by text, so when two text boxes share the same text, the first one
-		// in the flat's figure list is located.
+		locateSelected(1);
+	}
+
+	/**
+	 * forgets the last located text box and clears the position display.
+	 */
+	private void resetPosition(){
+		lastTarget = null;
+		positionLabel.setText("");
+		previousButton.setEnabled(false);
+	}
+
+	/**
+	 * finds all plain text boxes on the current flat with the given text, in the order of the
+	 * flat's figure list.
+	 */
+	private ArrayList<FigTextbox> findTargets(String msg){
+		ArrayList<Fig> figs = browser.getCurrentFigLay().getCurrentFlat().getFigs();
+		ArrayList<FigTextbox> targets = new ArrayList<FigTextbox>();
+		for(Object temp : figs){
+			if(temp instanceof FigTextbox && !(temp instanceof FigDTextbox)){
+				FigTextbox tmp2 = (FigTextbox)temp;
+				if(msg.equals(tmp2.getTextString())){
+					targets.add(tmp2);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * locates a text box with the selected text, starting from the one located last.
+	 * @param step 1 for the next text box, -1 for the previous one.
+	 */
+	private void locateSelected(int step){
 		Object obj = list.getSelectedValue();
 		if(obj == null){
 			return ;
 		}
-		String msg = obj.toString();
-		
-		// find the target.
-		ArrayList<Fig> figs = browser.getCurrentFigLay().getCurrentFlat().getFigs();
-		FigTextbox target = null;
-		for(Object temp : figs){
-			if(temp instanceof FigTextbox && !(temp instanceof FigDTextbox)){
-				FigTextbox tmp2 = (FigTextbox)temp; 
-				if(msg.equals(tmp2.getTextString())){
-					target = tmp2;
-					break;
-				}
-			}
-		}
-		
-		if(target == null){
+		
+		// find the targets.
+		ArrayList<FigTextbox> targets = findTargets(obj.toString());
+		if(targets.isEmpty()){
+			resetPosition();
 			return ;
 		}
+		
+		// The flat may have changed since the last press, so the last target is looked up again.
+		int size = targets.size();
+		int last = -1;
+		for(int i = 0; i < size; i++){
+			if(targets.get(i) == lastTarget){
+				last = i;
+				break;
+			}
+		}
+		
+		int index;
+		if(last < 0){
+			index = step > 0 ? 0 : size - 1;
+		}
+		else{
+			// wrap around at both ends.
+			index = (last + step + size) % size;
+		}
+		
+		lastTarget = targets.get(index);
+		positionLabel.setText((index + 1) + " / " + size);
+		previousButton.setEnabled(size > 1);
+		
 		// locate the target.
-		AlarmLocatorAndTag.locate(browser, target.getId());
+		AlarmLocatorAndTag.locate(browser, lastTarget.getId());
 		// The five-second wait runs off the event thread, and cancelLocate is then called from
-		// that background thread. Each click starts its own timer.
+		// that background thread. Each click starts its own timer, but only the latest one cancels.
+		final int current = ++locateCount;
 		Thread thread = new Thread(){
 			public void run() {
 				try {
@@ -284,8 +377,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// cancel highlight display.
-				browser.cancelLocate();
+				// cancel highlight display unless a later locate has taken over.
+				if(current == locateCount){
+					browser.cancelLocate();
+				}
 			};
 		};
 
